When the user swipes back to a group-buy tab that is already loaded, nothing is requested, so the activity's shared order parameters keep describing whichever tab last sent a request. Any later request built from those parameters can then ask for the wrong status or page. Returning to a loaded tab should leave the parameters describing that tab: its status filter and its current page.

In `onPageSelected` each of tabs 0 to 3 builds a fresh `OrderParam` and stores it in `activity.orderParam`, but only inside its `if (adapter == null || needReload)` branch. When the tab already has an adapter and no reload is pending, the case ends at `break` without touching `activity.orderParam`. The field is shared by all four tabs, so it still holds whatever the last loading tab put there. The activity probably reuses this field for paging and pull-to-refresh on the visible list. If so, a tab that was not reloaded gets its next page from another tab's filter.

Here is an example. The user is on the "progressing" tab with `progressPage` at 2, then swipes to the success tab for the first time. That sets `orderParam` to status "success", page "1". Swiping back to tab 1 sends nothing because `progressAdapter` exists. Today `orderParam` still says "success" / "1". After the fix it says "progressing" / "2", which matches the list on screen. Going back to the failure tab also brings back its `is_comment` "0" along with the "failure" status.

I don't want to rebuild the parameters unconditionally after the switch. When a tab has just sent its request, the object already went to the presenter or requester, and swapping it out right after is pointless. It could also be surprising if that object is held on to. I also don't want to add an else branch to every case, since that repeats the four status setups a second time inline. Instead I capture `activity.orderParam` before the switch and compare by reference afterwards. If no case replaced it, no request went out, and only then do I set a parameter object for the selected position. One private helper builds that object from the same status strings and per-tab page counters the load branches use, including `is_comment` for the failure tab. For any position other than 0 to 3 the helper returns null and the field is left alone, which keeps "other positions only change the tab selection" true.

Edge cases: a tab that has just loaded already gets a new object inside its case, so the reference check skips the restore and the request path behaves exactly as before. Paging counters are only read here, never changed. `requestState`, the refreshing flags and the reload flags are untouched, and no extra network call is made. The only thing a caller can observe is the content of `activity.orderParam` after switching to an already loaded tab.

A test should select tab 1, bump `progressPage`, and select tab 2 with no adapter. It should then give tab 1 an adapter, select it again, and assert that `orderParam` carries "progressing" and the bumped page. It should also check that no request reaches `progressRequester`, and that selecting position 4 leaves `orderParam` as it was.

@@ -25,6 +25,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        OrderParam previousParam = activity.orderParam;
         activity.currentTab = position;
         activity.resetTabSelection();
         activity.updateTabSelection();
@@ -104,6 +105,38 @@
                 }
                 break;
         }
+        // 已加载过的标签页不会重新请求，此时共享的参数可能仍是上一个标签页的；
+        // 将其恢复为当前标签页的状态和页码
+        if (activity.orderParam == previousParam) {
+            OrderParam tabParam = buildTabParam(position);
+            if (tabParam != null) {
+                activity.orderParam = tabParam;
+            }
+        }
+    }
+
+    private OrderParam buildTabParam(int tab) {
+        OrderParam param = new OrderParam();
+        switch (tab) {
+            case 0:
+                param.setPage(String.valueOf(activity.allPage));
+                return param;
+            case 1:
+                param.setGroup_status("progressing");
+                param.setPage(String.valueOf(activity.progressPage));
+                return param;
+            case 2:
+                param.setGroup_status("success");
+                param.setPage(String.valueOf(activity.successPage));
+                return param;
+            case 3:
+                param.setGroup_status("failure");
+                param.setPage(String.valueOf(activity.failurePage));
+                param.setIs_comment("0");
+                return param;
+            default:
+                return null;
+        }
     }
 
     @Override
